Adding or removing face library entries changes the in-memory list first and then saves it, but the result of the save is thrown away. If the store refuses the write, the screen shows a library that no longer matches what is stored. Deleted faces reappear on the next load, and added faces vanish. Removal even reports success. The list should change only when the store has accepted the new contents. A failed save should leave both the list and the stored data as they were, and the caller should be told the change did not happen.

Today both mutating operations follow the same order. `addFaceLibrary` appends to `faceLibraries` and then calls `validateList(faceLibraries)`. `removeChosen` runs `this.faceLibraries.removeAll(list)` and then calls `validateList(this.faceLibraries)`. `validateList` passes back the boolean from `FaceLibraryStore.saveFaceLibraryInfo`, but neither caller looks at it. `removeChosen` returns true as soon as the in-memory `removeAll` succeeds, and `addFaceLibrary` returns nothing. The ordering is what causes the problem: the live list is changed before anyone knows whether the store will accept the change, and there is no way back afterwards.

Here is a concrete case. Say the list holds A (chosen), B and C (chosen), and the store refuses the next save. Today `removeChosen` leaves `faceLibraries` as [B], saves nothing and returns true. The activity goes ahead as if the deletion worked. The next `loadFaceLibraries` brings back [A, B, C] from the store, and A and C reappear. The add case is similar. Adding D under a failing store leaves the list as [A, B, C, D] while the store still holds [A, B, C], and D is gone after the next load.

One obvious fix would be to snapshot the list, mutate it, save, and restore the snapshot on failure. Another would be to build the new contents and assign them to `faceLibraries` on success. I want neither. The comment on `loadFaceLibraries` points out that replacing the list object cuts off anyone who still holds the old one. `FaceReChooseActivity` keeps the list from `loadFaceLibraries` and `markChosen` as its `candidateInfos`, so it is exactly such a holder. Reassigning the field on every add or removal would quietly break it. Restoring a snapshot works, but it still briefly shows a holder a list that may be rolled back.

So I will build a candidate list and save it before touching the live list. The candidate is a copy of `faceLibraries` with the change applied. It goes to `validateList`, and only if that returns true does the live list take on the same entries, through `clear` followed by `addAll`. A small private helper does this save-then-apply step, so add and remove share one path and cannot drift apart. The object identity of `faceLibraries` is kept, and holders of it see the change exactly as they did when it was mutated in place.

`removeChosen` then copies the list and calls `removeAll` on the copy with the chosen entries. The existing check on `removeAll`'s result still decides whether anything is removed at all. If the copy changed, the method returns the helper's result. When nothing is chosen, it still returns false without saving, as now. The chosen entries are the same objects as those in the list, so `removeAll` on the copy finds them just as it did on the original.

`addFaceLibrary` copies the list, appends the entry to the copy, and returns the helper's result. Its return type changes from void to boolean. That is compatible: `FaceLibraryActivity` calls it as a plain statement, which still compiles and still adds the entry whenever the save succeeds. Callers that want to react to a failed add can now do so.

With the same failing store, the new `removeChosen` on [A (chosen), B, C (chosen)] saves the candidate [B], which is refused. `faceLibraries` stays [A, B, C], A and C keep their chosen flag, and the method returns false. The activity's `if (viewModel.removeChosen())` branch is then skipped, which is what a failed deletion should do. Adding D under the same store returns false and leaves [A, B, C]. When the store accepts the write, the saved data is the same as before: the candidate has the same entries in the same order the live list would have had. Afterwards the live list holds exactly those entries.

There are a few edge cases. Chosen flags live on the entry objects, and the candidate holds those same objects, so a successful removal keeps the flags on the surviving entries and a failed one keeps them on all entries. The `clear` and `addAll` need a mutable list, but `add` and `removeAll` were already called on it, so that assumption is not new. `setFaceLibraries` still swaps the list without saving. `loadFaceLibraries` still replaces the list object, and I will extend its comment to note that adds and removals, unlike a load, change the list in place.

The header comment currently says the list is saved after every add or removal. That becomes wrong, so it needs rewording: the change is saved first, applied only on success, and a failure is reported. The javadoc on `removeChosen` gets the same point. `validateList` itself keeps its name and public signature, since other code may call it.

A test should fake the store in both directions. For a successful save, adding an entry grows the list, the list returned earlier by `getFaceLibraries` is the same object and sees the new entry, and removal of chosen entries drops only those entries. For a refused save, both `addFaceLibrary` and `removeChosen` return false, and the list contents and chosen flags are unchanged. One more case checks that `removeChosen` with nothing chosen returns false and never reaches the store.

`markChosen`, `setAllChoose` and `getChosenLibraries` only read or flip flags and never save, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of face library entries, each with a chosen flag, and saves the whole
- * list through FaceLibraryStore after every add or removal. loadFaceLibraries replaces the list
+ * list through FaceLibraryStore on every add or removal. A change is saved first and applied to
+ * the in-memory list only when the store accepts it, so a failed save leaves both the list and
+ * the stored data as they were and is reported to the caller. loadFaceLibraries replaces the list
  * from the store. markChosen, setAllChoose and getChosenLibraries read and change the flags, and
  * removeChosen drops the flagged entries.
  */
@@ -32,6 +34,20 @@
         return FaceLibraryStore.saveFaceLibraryInfo(list);
     }
 
+    /**
+     * Saves the candidate list and, only if the store accepts it, makes faceLibraries hold the
+     * same entries. The list object itself is kept, so a list handed out earlier by
+     * getFaceLibraries, markChosen or loadFaceLibraries still sees the change.
+     */
+    private boolean commit(List<FaceLibraryInfo> candidate) {
+        if (!validateList(candidate)) {
+            return false;
+        }
+        faceLibraries.clear();
+        faceLibraries.addAll(candidate);
+        return true;
+    }
+
     public List<FaceLibraryInfo> getFaceLibraries() {
         return faceLibraries;
     }
@@ -42,22 +58,28 @@
 
     /**
      * The chosen entries are the same objects held in faceLibraries, so removeAll finds them;
-     * nothing is saved when none are chosen.
+     * nothing is saved when none are chosen. The removal is saved before it is applied; if the
+     * store refuses it, the chosen entries stay in the list, still flagged, and false is returned.
      */
     public boolean removeChosen() {
         List<FaceLibraryInfo> list = getChosenLibraries();
         if (list != null && list.size() > 0) {
-            if (this.faceLibraries.removeAll(list)) {
-                validateList(this.faceLibraries);
-                return true;
+            List<FaceLibraryInfo> remaining = new ArrayList<>(this.faceLibraries);
+            if (remaining.removeAll(list)) {
+                return commit(remaining);
             }
         }
         return false;
     }
 
-    public void addFaceLibrary(FaceLibraryInfo info) {
-        faceLibraries.add(info);
-        validateList(faceLibraries);
+    /**
+     * Saves the list with the new entry appended and adds the entry only if that save succeeds.
+     * Returns whether the entry was added.
+     */
+    public boolean addFaceLibrary(FaceLibraryInfo info) {
+        List<FaceLibraryInfo> candidate = new ArrayList<>(faceLibraries);
+        candidate.add(info);
+        return commit(candidate);
     }
 
     /**
@@ -78,7 +100,7 @@
 
     public List<FaceLibraryInfo> loadFaceLibraries() {
         // Replaces the list object, so a list handed out earlier is no longer the one being
-        // changed.
+        // changed. Adds and removals, by contrast, change the list in place.
         faceLibraries = FaceLibraryStore.loadFaceLibraryInfo();
         return faceLibraries;
     }
